When a provider offers a service item of a type this screen doesn't know, the order dialog still gives it a tab, so later tabs no longer line up with their order pages. Show only items that can be ordered, each tab opening its own page.

The loop over the service items adds a tab for each one before it looks at the type, while a fragment is added only in the branches for the known types. An item of any other type therefore lengthens mTabEntities but not mFragments, and from that item on the two lists are out of step. The comment on mFragments admits as much: positions match only when every item has type 1, 2 or 3. The tab listener probably uses the tab position as an index into that list, so the mismatch reaches the user as a wrong page or an exception.

Take items of types 1, 4 and 3. Today that gives three tabs and two fragments. Position 1, the tab of the unknown item, leads to the combo fragment, and position 2, the real combo tab, has no entry, so a get(2) on the list throws IndexOutOfBoundsException. If the tab is added only once a fragment has been, the same input gives two tabs and two fragments, with the combo item at position 1 in both lists.

I could keep the unknown tab and put a placeholder in the fragment list, but then the user could pick a service with nothing to order behind it, and the selection code would need a special case. Leaving the item out keeps one simple rule: same length, same order. The visible consequence is that an unsupported item no longer appears by name.

Skipping items means the tab list can now end up empty even when the server sent some, for instance a single item of type 4. As far as I know, CommonTabLayout rejects an empty list with an exception, so setTabData has to move under the existing check that at least one fragment was built. In that case the dialog simply has no tabs. A test should pin down the mixed list, the unknown-only list, and a list of known types, where tabs and their order stay as they are. The comments describing the old mismatch must change too.

@@ -1,7 +1,7 @@
 /*
  * Shown as a dialog-style window for ordering chat services from the provider identified by mcId.
  * On start it requests the provider's service items. On success it shows the portrait, nickname
- * and online state, and builds one tab per item and one order fragment per known item type. On
+ * and online state, and builds one tab and one order fragment per item of a known type. On
  * failure it shows the error message as a toast. In both cases the hidden root layout is revealed
  * after a short delay. Selecting a tab swaps the matching fragment into the container. The screen
  * closes on a tap outside the inner panel, on a pay-status event of 1, or on a continue-pay dialog
@@ -54,7 +54,7 @@
     public static final String ITEM_INFO = "itemInfo";
     /**
      * Item type codes: text (1) and voice (2) items both use VoiceOrderFragment, and combo items
-     * (3) use ComboOrderFragment. Any other type gets a tab but no fragment.
+     * (3) use ComboOrderFragment. Items of any other type are left out of the dialog.
      */
     public static final int TYPE_CHARACTERS = 1;
     public static final int TYPE_VOICE = 2;
@@ -68,8 +68,8 @@
     private RequestOptions options;
     private String mcId;
     /**
-     * Tabs are added for every item but fragments only for types 1 to 3. Tab positions therefore
-     * match indexes in this list only when every item has one of those types.
+     * Holds one fragment per entry of mTabEntities, in the same order, so a tab position is also
+     * the index of its fragment in this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -146,8 +146,6 @@
         List<ChatServiceItemInfo.ItemInfo> items = chatServiceItemInfo.getItems();
         for (ChatServiceItemInfo.ItemInfo itemInfo : items) {
             int type = itemInfo.getType();
-            // The tab title is the item name. Both icon arguments are 0.
-            mTabEntities.add(new TabEntity(itemInfo.getName(), 0, 0));
             switch (type) {
                 case TYPE_CHARACTERS:
                 case TYPE_VOICE:
@@ -168,12 +166,17 @@
                     comboOrderFragment.setArguments(bundle1);
                     mFragments.add(comboOrderFragment);
                     break;
-            }
-        }
-        mCommonTab.setTabData(mTabEntities);
-        // The first fragment is shown only if at least one was built, matching the tab that is
-        // selected by default.
+                default:
+                    // No fragment can show this item, so it gets no tab either.
+                    continue;
+            }
+            // The tab title is the item name. Both icon arguments are 0.
+            mTabEntities.add(new TabEntity(itemInfo.getName(), 0, 0));
+        }
+        // Tabs and the first fragment are set only if at least one fragment was built. The first
+        // fragment matches the tab that is selected by default.
         if (mFragments.size() > 0) {
+            mCommonTab.setTabData(mTabEntities);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragments.get(0)).commit();
         }
     }
